The callback that answers Rust's query for a participant's client protocol is harder to follow than it needs to be. Freeing the incoming buffer is written twice, once in a catch-and-rethrow and once after it. The error reporting sits as a loose tail that is reached through an early return and a variable set in a catch. The header also says the string is decoded with the default charset, but it is decoded as UTF-8. The method should be restructured so each concern appears once and reads in order, with no change in behaviour.

Today the callback looks up the delegate by handle and then enters an outer try that catches Exception. Inside it, a second try copies rustBuffer into a byte array and builds a UTF-8 string. Its catch of Throwable frees the buffer and rethrows. If decoding succeeds, the same RustBufferUtils.free call runs again right after that inner block. The delegate is then called, its int goes into intByReference, and an explicit return skips the rest. If anything throws an Exception, it is stored in a local named error and control falls through to the tail, which describes the exception, sets code 2, and fills error_buf.

This shape has two weaknesses. First, "free the buffer no matter what" is written as two separate calls with a rethrow between them, which is exactly what a finally block expresses. Second, the success and failure paths are split by a return in the middle of a try and a variable assigned in a catch. A reader has to trace control flow to see that the tail runs only on failure. The header comment adds to this by claiming the default charset is used, while the code passes Charsets.UTF_8.

I want two small private static helpers, so the callback body becomes a plain try/catch. The first, readString, holds the byte copy and the UTF-8 decode inside a try, with RustBufferUtils.free in its finally. The second, writeError, takes the call status and the exception and holds the existing reporting lines unchanged: describe the error, fall back to an empty message if describing throws, set code to 2, encode, allocate, copy, and assign error_buf. Its parameter keeps the name uniffiRustCallStatus so those lines stay as they are. The callback then reads the string, calls the delegate, stores the result, and on any Exception hands off to writeError. The return and the error local go away.

I considered keeping everything inline and only swapping the catch-and-rethrow for a finally. That removes the duplicated free, but the return-plus-fallthrough structure stays, and the error tail stays mixed into the callback. Pulling the tail into its own method is what actually makes the flow linear. It also leaves the reporting in one named place, so it is easy to compare with the sibling callbacks.

The exception behaviour has to stay the same. In the current code, if decoding fails the buffer is freed and the original throwable is rethrown. If free itself throws at that point, its exception replaces the original. A finally block behaves the same way on both counts. On success, a failure in free currently lands in the outer catch as an Exception. With the helper it propagates out of readString into the same catch, so the path is unchanged. Errors that are not Exceptions pass through uncaught today, after the free, and still do. The order also stays: the buffer is released before the delegate is called, so a slow or failing delegate never holds native memory.

Checked exceptions need care. The callback declares InternalFfiException, which probably comes from the allocation or encoding in the error tail, so writeError declares it too. For readString I declare throws Exception. Its only caller catches Exception anyway, and that avoids guessing which checked exceptions the buffer utilities might declare. The current catch-and-rethrow relied on the same reasoning, since every Exception it rethrew ended up in the outer catch.

Two examples. A 3-byte payload "abc" gives a 3-slot array, the string "abc", exactly one free, and then the delegate call. If the delegate returns 5, intByReference holds 5 and the status is left untouched. That holds before and after the restructuring. If the delegate throws instead, today the buffer has already been freed once, the value is not written, code becomes 2, and error_buf holds the encoded description. With the helpers, readString has already freed the buffer in its finally, the catch calls writeError, and the status ends up with the same code and the same bytes.

Beyond the three structural spots, the header comment needs fixing: it should say the string is decoded as UTF-8. The inline note about array sizing moves with the code into readString's comment, and the note about the reference being set only on normal return stays next to setValue. The class name, INSTANCE, the private constructor and the callback signature do not change. Existing code that passes INSTANCE of the sibling callbacks into the callback table keeps working, and this one is used the same way.

A test should pin down three things. A successful call frees the buffer exactly once and writes the delegate's value. A throwing delegate leaves intByReference unset and produces code 2 with a UTF-8 error_buf matching the description. A zero-length buffer decodes to an empty string and is still freed once.

@@ -1,6 +1,6 @@
 /*
  * Answers a Rust query for an int value from the participant delegate registered under the handle.
- * The string argument is copied out of the incoming buffer using the default charset. That buffer
+ * The string argument is copied out of the incoming buffer and decoded as UTF-8. That buffer
  * is freed on both the success and failure paths. The string is then passed to
  * remoteClientProtocol. The returned int goes back through intByReference, because the callback
  * itself returns void. An Exception from decoding or from the delegate skips that write and sets
@@ -36,33 +36,19 @@
         uniffiRustCallStatus.getClass();
         RemoteParticipantDelegate delegate =
                 (RemoteParticipantDelegate) RemoteParticipantRegistryDelegateRegistry.handleMap.get(handle);
-        Exception error;
         try {
-            String str;
-            try {
-                // The array matches rustBuffer.len exactly. For example, a 3-byte payload gives a
-                // 3-slot array that get fills completely.
-                byte[] bytes = new byte[(int) rustBuffer.len];
-                ByteBuffer source = rustBuffer.asByteBuffer();
-                source.getClass();
-                source.get(bytes);
-                str = new String(bytes, Charsets.UTF_8);
-            } catch (Throwable th) {
-                // The buffer is freed even when decoding fails.
-                RustBufferUtils.free(rustBuffer);
-                // Rethrowing after the free lets an Exception reach the error tail. The native
-                // buffer is released either way.
-                throw th;
-            }
-            RustBufferUtils.free(rustBuffer);
+            String str = readString(rustBuffer);
             // The reference is set only if the delegate returns normally, so on failure Rust gets
             // the error status and no value.
             intByReference.setValue(delegate.remoteClientProtocol(str));
-            return;
         } catch (Exception e) {
-            error = e;
+            writeError(uniffiRustCallStatus, e);
         }
+    }
 
+    // Reports a failed callback to Rust: status code 2 with the error's description in error_buf.
+    private static void writeError(UniffiRustCallStatus uniffiRustCallStatus, Exception error)
+            throws InternalFfiException {
         String message;
         try {
             message = ThrowableUtils.describe(error);
@@ -82,4 +68,19 @@
         target.put(encoded);
         uniffiRustCallStatus.error_buf = errorBuffer;
     }
+
+    // Copies the buffer into a UTF-8 string. The array matches rustBuffer.len exactly. For example,
+    // a 3-byte payload gives a 3-slot array that get fills completely. The native buffer is freed
+    // whether or not decoding succeeds, and any failure still reaches the caller's error handling.
+    private static String readString(RustBuffer.ByValue rustBuffer) throws Exception {
+        try {
+            byte[] bytes = new byte[(int) rustBuffer.len];
+            ByteBuffer source = rustBuffer.asByteBuffer();
+            source.getClass();
+            source.get(bytes);
+            return new String(bytes, Charsets.UTF_8);
+        } finally {
+            RustBufferUtils.free(rustBuffer);
+        }
+    }
 }
